The user roles page does not save what it shows. Roles the user already holds but that have no row on the page are silently dropped when the wizard finishes, because only checked rows come back. The base user role always goes into the result, yet its row can be unchecked and looks like any other choice, so the screen disagrees with what is stored. Editing a user's roles should change only the roles the page shows. The always-granted role should stay checked and look fixed, so the page matches what gets saved.

Today `getSelectedRoles` builds its result from two sources only: `Role.ROLE_NBC_USER`, added unconditionally, and the rows of the tree whose check box is set. The rows come from `RoleItemsModel.getOrderedDisplayRoles()`, which `createControl` passes as the viewer input, and `createControl` pre-checks a row when `user.getRoles()` contains its data. The modify-user wizard takes the result and hands it straight to `user.setRoles`. That makes this page the only authority on the user's whole role set, even though it only ever shows a display subset.

That is the first gap. The model method's name suggests it returns the roles meant for display, and a user can probably hold roles outside that list. Those might be granted by other tooling or be internal roles the UI deliberately hides. Such a role never becomes a row, so it is never checked, so it never reaches the result. Opening the wizard on such a user and pressing Finish without touching anything quietly strips those roles. A page that cannot show a role should leave it as it is.

Here is an example with values. A user holds `ROLE_NBC_USER`, a displayed role A, and a role X that the display list does not contain. The display list holds `ROLE_NBC_USER`, A and B. With the present lines the rows for `ROLE_NBC_USER` and A start checked. If nothing changes, the result is {ROLE_NBC_USER, A} and X is gone. With the new lines the result is {ROLE_NBC_USER, A, X}. If the user then checks B it becomes {ROLE_NBC_USER, A, B, X}. If the user unchecks A it becomes {ROLE_NBC_USER, X}. Displayed roles still follow the check boxes exactly. Only the roles without a row are carried over.

To do that, `getSelectedRoles` collects the data of every row into a set of displayed elements while it walks the tree. It then goes over `user.getRoles()` and adds each role that no row stands for. I iterate it as plain objects and cast to `Role`, so the loop compiles whether that accessor is declared generically or not. `createControl` already calls `contains` on it and the result set is typed `Role`, so the cast matches what the page already assumes. Using the displayed set, not a fresh call to `getOrderedDisplayRoles`, keeps the decision tied to the rows the user actually saw.

I considered the opposite approach: start from a copy of the user's roles, remove every displayed role, then add the checked ones back. It gives the same answer, but it reads as removal-first and hides the intent. "Checked rows, plus held roles that have no row" says directly what the page promises. Using `Set.removeAll` over the display list would also depend on the list and the tree agreeing. Walking the tree once does not.

The second gap is the base role. `getSelectedRoles` puts `ROLE_NBC_USER` into every result, but if that role is in the display list its row is an ordinary check box. If the user does not hold it, the row starts unchecked even though saving will grant it. The user can also uncheck it and see an unchecked box for a role that is saved anyway. The page states one thing and stores another.

The file already holds an unused `COLOR_GRAY` and `COLOR_BLACK` pair and an empty `SelectionListener` on the tree. Both look like they were meant for this. I introduce a private set of mandatory roles holding only `Role.ROLE_NBC_USER`, and a small `isMandatory` helper. `getSelectedRoles` then seeds its result with `addAll` over that set rather than naming the constant again, so the two places cannot drift apart. In `createControl` a mandatory row is always checked and marked grayed. Any other row keeps the existing rule of being checked when the user holds an equal role.

To keep the row locked, the existing selection listener gets a body. When `widgetSelected` fires with `e.detail == SWT.CHECK`, `e.item` is the `TreeItem` whose box was toggled. If that item is mandatory and now unchecked, the listener sets it checked again. I leave `widgetDefaultSelected` empty because a default selection does not change check state. Reverting after the fact is the usual way to veto a check toggle in SWT, since a check event cannot be cancelled through `doit` on every platform.

For the look of the row, the label provider also implements `IColorProvider`. Mandatory rows get `COLOR_GRAY` and every other row gets `COLOR_BLACK`, with no background override. The tree viewer picks colours up from a label provider that implements that interface, so the colour follows the element rather than being painted onto individual items. It would also survive a refresh, which a per-item `setForeground` would not. Both constants are public static fields, and nothing about them changes.

One edge case is a mandatory role that is missing from the display list. Then there is no row to lock, but `addAll` still puts it in the result, exactly as the single `add` does today. The comment above that line still says so, now in terms of the mandatory set. If the user holds `ROLE_NBC_USER` while it has no row, the preservation loop adds it too, and the set keeps a single copy.

Another edge case is a held role that is equal to a displayed role. `contains` on the displayed set relies on `Role.equals`, the same equality the pre-check in `createControl` already relies on. A role that the page pre-checks is therefore also the one it treats as displayed. If the user unchecks it, it is not re-added by the preservation loop. That matters, because otherwise unchecking a held role would do nothing.

The order of the roles in the tree, the labels from `rolesService`, the content provider and the navigation methods stay as they are. `getSelectedRoles` still returns a `HashSet`, still reads live check state and still needs `createControl` to have run, as its comment already says. The wizard's use of it stays a single `setRoles` call. The only difference a caller sees is that roles without a row are now kept. The file header says `getSelectedRoles` collects the checked rows, so I extend that sentence to mention the kept roles and the locked base role. The new imports are `java.util.Collections` for the singleton set and `IColorProvider` from JFace viewers. Both come from libraries the file already uses.

A test should pin down four things. The first is a user holding a role outside the display list: the result of finishing without changes still contains that role. The second is a displayed role the user held and unchecks: it is absent from the result. The third is the `ROLE_NBC_USER` row: it starts checked for a user who lacks that role, and it is checked again after a simulated check event that unchecks it. The fourth is that the result still contains `ROLE_NBC_USER` when nothing else is checked. The existing wizard test that expects this page's name as the current page should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the display roles as a checkable flat tree on the middle wizard page, pre-checked from the
  * user's current roles. createControl sets the input from RoleItemsModel and checks the matching
- * rows; getSelectedRoles later collects the checked rows into a set. Labels come from the roles
+ * rows; rows of mandatory roles are always checked, drawn gray and cannot be unchecked.
+ * getSelectedRoles later collects the checked rows into a set, together with the mandatory roles
+ * and every role the user already holds that has no row here. Labels come from the roles
  * service looked up in the constructor. Navigation goes back to the info page and on to the groups
  * page, except for LDAP remote users, for whom this page has neither neighbour.
  */
@@ -14,10 +16,12 @@
 import com.obmenix.varlib.model.usergroup.IUser;
 import com.netbotz.model.usergroup.LdapRemoteUser;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -43,6 +47,12 @@
 	public final static Color COLOR_BLACK = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
 	public final static Color COLOR_GRAY = Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
 	
+	/**
+	 * Roles that every user is granted whatever the rows say. Their rows stay checked and are
+	 * drawn gray, and getSelectedRoles always includes them.
+	 */
+	private static final Set<Role> MANDATORY_ROLES = Collections.singleton(Role.ROLE_NBC_USER);
+	
 	private TreeViewer rolesViewer;
 	
 	private final IUser user;
@@ -76,12 +86,18 @@
 		// data is one Role.
 		rolesViewer.setInput(RoleItemsModel.getOrderedDisplayRoles());
 		
-		// Check the roles that the user has assigned.
+		// Check the roles that the user has assigned, and lock the rows of mandatory roles.
 		TreeItem[] items = rolesViewer.getTree().getItems();
 		for (int i=0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (isMandatory(data)) {
+				// Mandatory roles are granted on save anyway, so their row always shows checked.
+				items[i].setChecked(true);
+				items[i].setGrayed(true);
+			}
 			// Uses contains on the user's roles, so a row is checked when an equal Role is already
 			// assigned.
-			if (user.getRoles().contains(items[i].getData())) {
+			else if (user.getRoles().contains(data)) {
 				items[i].setChecked(true);
 			}
 		}
@@ -91,6 +107,14 @@
 			}
 			
 			public void widgetSelected(SelectionEvent e) {
+				// A check toggle cannot be vetoed up front, so undo it when it unchecks a
+				// mandatory role.
+				if (e.detail == SWT.CHECK && e.item instanceof TreeItem) {
+					TreeItem item = (TreeItem)e.item;
+					if (isMandatory(item.getData()) && !item.getChecked()) {
+						item.setChecked(true);
+					}
+				}
 			}
 		});
 		
@@ -117,15 +141,26 @@
 	
 	public Set<Role> getSelectedRoles() {
 		Set<Role> roleSet = new HashSet<Role>();
-		// ROLE_NBC_USER is always in the result, even when no row is checked or it is not among
-		// the rows; the set also drops duplicates.
-		roleSet.add(Role.ROLE_NBC_USER);
-		
+		// The mandatory roles (ROLE_NBC_USER) are always in the result, even when no row is
+		// checked or they are not among the rows; the set also drops duplicates.
+		roleSet.addAll(MANDATORY_ROLES);
+		
+		Set<Object> displayed = new HashSet<Object>();
 		TreeItem[] treeItems = rolesViewer.getTree().getItems();
 		for (int i=0; i < treeItems.length; i++) {
+			Object data = treeItems[i].getData();
+			displayed.add(data);
 			// Reads live check state, so createControl must have run first.
 			if (treeItems[i].getChecked()) {
-				roleSet.add((Role)treeItems[i].getData());
+				roleSet.add((Role)data);
+			}
+		}
+		
+		// Keep every role the user already holds that has no row: the page cannot show it, so
+		// it must not take it away. Roles that have a row follow their check box only.
+		for (Object held : user.getRoles()) {
+			if (!displayed.contains(held)) {
+				roleSet.add((Role)held);
 			}
 		}
 		
@@ -133,9 +168,25 @@
 	}
 	
 	/**
+	 * Whether the element is a role that every user is granted, so its row is locked.
+	 */
+	private boolean isMandatory(Object element) {
+		return element instanceof Role && MANDATORY_ROLES.contains(element);
+	}
+	
+	/**
 	 * Provide the text and image for the role rows.
 	 */
-	private class RolesLabelProvider implements ILabelProvider {
+	private class RolesLabelProvider implements ILabelProvider, IColorProvider {
+		public Color getForeground(Object element) {
+			// Locked rows are drawn gray so they read as fixed rather than as a choice.
+			return isMandatory(element) ? COLOR_GRAY : COLOR_BLACK;
+		}
+		
+		public Color getBackground(Object element) {
+			return null;
+		}
+		
 		public Image getImage(Object element) {
 			return null;
 		}
